Jobs that report progress call the partial-result method from inside their processing loops, and every call serializes the whole result to JSON and hands it to the result manager, however short the time since the last one. With large results or tight loops, this work can cost more than the job itself. Jobs should be able to choose a minimum interval between stored partial results, so that calls arriving too soon are skipped cheaply. The final result must never be skipped. Jobs that do not opt in must behave exactly as they do today.

Today `storePartialResult` does the same work on every call. It reads the "resultId" parameter from the job config, parses it with `Integer.parseInt`, serializes the given object through `GlobalObjectMapper.serializeToJson` and passes the JSON to `resultManager.storePartialResultJson`. The comment above that call says each call replaces the partial result with the latest serialized snapshot. So only the most recent snapshot ever matters, yet every intermediate one is still fully serialized and stored. The Javadoc invites callers to use the method during long-running operations. A subclass that updates progress once per processed user therefore pays for a full serialization per user.

The cost is not something each subclass should have to solve. `AbstractUpdateUsersJob` and `UserPropertyAwareAbstractJob` both extend this class, and each would otherwise need its own timer logic around the call. The base class already owns the per-job state that should not leak between jobs; the per-instance `CancelHandle` is the example. A per-job timestamp of the last stored partial result fits naturally beside it.

I want this to be an option the job chooses when it is built, not a global default. A second protected constructor takes a minimum interval in milliseconds. The existing one-argument constructor delegates to it with zero. Zero means no throttling, so every existing subclass that calls `super(resultManager)` keeps storing every partial result, exactly as now. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException` that includes the value. Both constructors still create the cancel handle and keep the result manager as before.

I considered other places to put the check. Throttling inside the result manager would affect every caller of `storePartialResultJson`, not just jobs, and it would come after serialization, which is the cost I want to avoid. Throttling in each subclass means duplicated code. Another option is an overload of `storePartialResult` with a "force" flag. That pushes the timing decision back onto every call site. Checking once at the top of `storePartialResult`, before the "resultId" lookup and before serialization, skips all of the expensive work and changes no call site.

For the timing I use `System.nanoTime` rather than wall-clock time, because it is monotonic and will not misbehave if the system clock is adjusted during a long job. The interval is converted once in the constructor with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing for huge values. That needs a new `java.util.concurrent.TimeUnit` import, placed between the `de.priritor` imports and `org.slf4j` to keep the alphabetical grouping.

The decision lives in a small private synchronized method, `isPartialResultDue`. If the interval is zero it returns true at once without touching any state. Otherwise it reads the current time. It returns false if a partial result was already stored and the elapsed time is still below the interval. If not, it marks that a partial result has been stored, records the current time, and returns true. A separate boolean covers the first call. I do not want to treat a zero timestamp as "never stored", because `nanoTime` values are arbitrary and may well be near or below zero. Making the method synchronized keeps the check and the update atomic, in case a subclass reports progress from several threads. Probably none does today, but the cost is trivial.

Here is an example. A job is built with an interval of 1000 ms and calls `storePartialResult` at 0 ms, 300 ms, 900 ms and 1200 ms. Today all four calls serialize and store. With the new lines, the call at 0 ms stores, because nothing was stored yet. The calls at 300 ms and 900 ms return early, because less than 1000 ms have passed. The call at 1200 ms stores and resets the reference point to 1200 ms. A job built through the old constructor with the same calls stores all four, as today.

Skipping has a side effect I accept and document. A skipped call never looks up "resultId", so a missing or non-numeric parameter no longer fails on that particular call. It still fails with a `NullPointerException` or `NumberFormatException` on the first call that is due, and the very first call is always due. A misconfigured job therefore fails on its first progress report, just as now. Also, the timestamp is recorded before serialization. If serialization then throws the `IllegalStateException`, the next attempt inside the interval is skipped. The exception already propagates out of the job, so this does not hide anything.

`storeResult` is deliberately left alone. It never consults the throttle, so the final result always reaches the result manager, even if it follows a partial result by a millisecond. The new constructor's Javadoc states this, so subclasses do not wonder whether they must flush manually at the end. There is a consequence for the last partial snapshot before completion: it may be skipped. That is harmless, because the final result replaces it anyway.

Some comments need updating. The `storePartialResult` Javadoc gets a paragraph explaining that calls may be skipped when the job was created with an interval, and that skipped calls do no serialization. The inline comment about each call replacing the partial result becomes "each stored call", since a skipped call no longer replaces anything. The field comments state the units and that the timestamp is guarded by the instance lock.

Callers see no difference unless they opt in. `UserBrowserEndpoint.start` takes an `AbstractJob` and only starts it; the one-argument constructor and both protected store methods keep their signatures and their return types. `terminate`, `isTerminated` and `getEmbeddedCancelHandle` are untouched.

A test should pin down several things. With the one-argument constructor, consecutive partial results are all stored. With an interval, a second call made immediately after the first does not reach `storePartialResultJson`, and a call after the interval does. `storeResult` always reaches `storeResultJson`, even right after a stored partial result. A negative interval throws `IllegalArgumentException`. Timing-based tests should use generous intervals, for example a very large one for the "skipped" case, so they do not become flaky.

@@ -6,6 +6,8 @@
 import de.priritor.userdeactivator.rest.ui.ResultManager;
 import de.priritor.userdeactivator.scheduler.SchedulerManagerJob;
 import de.priritor.userdeactivator.util.GlobalObjectMapper;
+
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,10 +27,45 @@
      * Created per job instance, so cancelling one job never affects another running job.
      */
     private final CancelHandle embeddedCancelHandle;
+    /**
+     * Minimum time in nanoseconds between two stored partial results; zero stores every one.
+     */
+    private final long minPartialResultIntervalNanos;
+    /**
+     * Monotonic timestamp of the last stored partial result, guarded by this instance.
+     */
+    private long lastPartialResultNanos;
+    /**
+     * Whether a partial result has been stored yet, guarded by this instance.
+     */
+    private boolean partialResultStored;
 
     protected AbstractJob(ResultManager resultManager) {
+        this(resultManager, 0L);
+    }
+
+    /**
+     * Creates a job which stores partial results at most once per given interval.
+     *
+     * <p>Calls to {@link #storePartialResult(JobRunnerRequest, Object)} arriving sooner than
+     * the interval after the last stored partial result are skipped without serializing.
+     * The final result stored by {@link #storeResult(JobRunnerRequest, Object)} is never skipped.
+     *
+     * @param resultManager the manager receiving the results
+     * @param minPartialResultIntervalMillis minimum milliseconds between two stored partial
+     *     results, zero to store every partial result
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    protected AbstractJob(ResultManager resultManager, long minPartialResultIntervalMillis) {
+        if (minPartialResultIntervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "The partial result interval must not be negative: "
+                            + minPartialResultIntervalMillis);
+        }
         this.embeddedCancelHandle = CancelHandle.create();
         this.resultManager = resultManager;
+        this.minPartialResultIntervalNanos =
+                TimeUnit.MILLISECONDS.toNanos(minPartialResultIntervalMillis);
     }
 
     /**
@@ -68,14 +105,21 @@
      * <p>This method should be called during a long running operation to show the
      * partial result to the user during processing and before the job has ended.
      *
+     * <p>If the job was created with a minimum partial result interval, calls arriving
+     * before that interval has elapsed since the last stored partial result are skipped
+     * without any serialization. The first call is always stored.
+     *
      * @param request the object, the scheduler provides
      * @param result the object to be returned
      *
      */
     protected void storePartialResult(final JobRunnerRequest request,
                                final Object result) {
-        // Same "resultId" lookup and failure modes as storeResult; each call replaces the partial
-        // result with the latest serialized snapshot.
+        if (!isPartialResultDue()) {
+            return;
+        }
+        // Same "resultId" lookup and failure modes as storeResult; each stored call replaces the
+        // partial result with the latest serialized snapshot.
         resultManager.storePartialResultJson(
                 Integer.parseInt(
                         request
@@ -88,6 +132,26 @@
                                 () ->
                                         new IllegalStateException(
                                                 "Not able to serialize the result")));
+    }
+
+    /**
+     * Decides whether a partial result should be stored now and, if so, records the time.
+     *
+     * @return true, if no interval is configured, no partial result was stored yet, or the
+     *     interval has elapsed since the last stored partial result
+     */
+    private synchronized boolean isPartialResultDue() {
+        if (minPartialResultIntervalNanos == 0L) {
+            return true;
+        }
+        final long now = System.nanoTime();
+        if (partialResultStored
+                && now - lastPartialResultNanos < minPartialResultIntervalNanos) {
+            return false;
+        }
+        partialResultStored = true;
+        lastPartialResultNanos = now;
+        return true;
     }
 
     /**
